The settings screen never shows which site is currently selected. The user has to open the site setting to find out, and any summary text stays fixed after a change.

The screen also starts listening for setting changes when it is created and never stops. After the screen is rotated or closed, older instances can keep reacting to a "site" change until they are garbage-collected, so the site may be reloaded more than once.

The site entry should always show the current choice. A site change should trigger exactly one reload, and only from the live screen.

Right now `onCreate` names the shared-preferences file "settings", inflates the preference layout, and then registers the activity as an `OnSharedPreferenceChangeListener` on that file. `onSharedPreferenceChanged` reacts only to the "site" key, calling `App.getInstance().loadSite()`. Nothing else on the screen responds to a change. Nothing ever unregisters the listener, and nothing writes a summary onto the "site" preference. Whatever the layout gives it as a summary is all the user sees, and that text never follows the stored value.

There are two gaps, and both come from how the "site" key is handled. The first is what the user sees: after picking a site, the only way to confirm the choice is to reopen the setting. The second is the listener's lifetime. Registration happens once per `onCreate`, and each configuration change builds a new activity. The platform's preferences implementation probably holds listeners weakly, so the old instances are not leaked forever, but they stay registered until the garbage collector removes them. Say the screen is rotated twice and the user then changes the site. Under the present lines up to three activities may be registered, and `loadSite()` may run up to three times for one change. With the listener registered in `onResume` and removed in `onPause`, only the showing instance is registered, and the same change gives exactly one call.

I am fixing both together because they share one purpose: the screen should react correctly to the "site" key. The summary needs refreshing at exactly the moments the listener is meant to handle. It also needs refreshing when the screen comes back to the front, in case the value changed while the screen was hidden. So `onResume` refreshes the summary and then registers, `onPause` unregisters, and the change handler refreshes the summary before asking the app to reload. I could have kept the registration in `onCreate` and unregistered in `onDestroy`. That still leaves a paused, backgrounded screen listening, and it gives no natural point to resync the summary. The resume/pause pair is the standard pairing for a preference screen and solves both problems.

The summary itself goes in a small private helper. It looks up the "site" preference with `findPreference`. If the preference is missing from the layout, it does nothing, so a layout without that key behaves exactly as today. I do not know for certain what kind of preference "site" is. It is probably a list of sites, so when it is a `ListPreference` I use `getEntry()`, which gives the readable label rather than the stored code. For any other preference type, or when the stored value matches no entry, I fall back to the raw stored value. I read that value through `getAll().get("site")` and `toString()` rather than `getString`. The typed getter would throw a `ClassCastException` if the value were ever stored as something other than a string, and the map lookup never does. If neither route gives anything, the helper leaves the existing summary alone. It does not clear it, so a hint set in the layout survives until there is a real value to show.

Ordering inside the change handler matters a little. `ListPreference.setValue` stores its new value on the preference before persisting it. By the time the shared preferences notify the listener, `getEntry()` therefore already reflects the new choice. I call the summary refresh before `loadSite()`, so the label updates even if the reload takes a while or fails.

One behaviour does shift on purpose. A "site" change written while this screen is paused will no longer trigger `loadSite()` from here. As far as I can tell the site is only edited on this screen, which two other activities open through a plain `Intent` to `SettingsActivity`. If some other part of the app writes "site", it probably reloads the site itself rather than relying on a hidden settings screen. That still has to be checked, but it is the more sensible contract either way. Those callers are unaffected: they only start the activity, and its class name and public overrides stay the same.

The comment in `onCreate` about registering on the same file is no longer true there, so it moves to `onResume` and now also explains why registration is tied to visibility. The header comment says a change to "site" reloads the site. I am rewording it to mention the summary and the "while the screen is showing" condition. The part about "clearitemhistory" and dialog 0 is unchanged.

The clear-history path is untouched. `onPreferenceTreeClick`, `onCreateDialog` and the `ConfirmDialog` callback keep their behaviour. Clearing the item log writes to the database, not to the "settings" file, so the listener never fires for it. The only new import is `android.preference.ListPreference`, from the same package the file already uses.

A test should pin down a few things. Opening the screen with a stored site shows that site's entry label as the summary. Choosing a different site updates the summary immediately and calls `loadSite()` exactly once. Recreating the activity before a change still gives exactly one call. A change written while the screen is paused does not reload from this screen but shows up in the summary on resume. A value that matches no list entry shows the raw stored text instead of going blank.

@@ -1,13 +1,15 @@
 /*
- * Preference screen backed by the "settings" shared-preferences file. A change to the "site" key
- * makes the app reload its site, and tapping "clearitemhistory" opens confirm dialog 0, whose OK
- * button clears the viewed-item log.
+ * Preference screen backed by the "settings" shared-preferences file. The "site" preference shows
+ * the chosen site as its summary, and a change to the "site" key while the screen is showing makes
+ * the app reload its site. Tapping "clearitemhistory" opens confirm dialog 0, whose OK button
+ * clears the viewed-item log.
  */
 package com.ixnerex.droidauctions;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -25,17 +27,36 @@
         // "settings" file.
         getPreferenceManager().setSharedPreferencesName("settings");
         addPreferencesFromResource(R.layout.preferences);
+    }
 
-        // Registers this activity on that same file, so onSharedPreferenceChanged fires for edits
-        // made on this screen.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Refresh the summary in case the setting changed while the screen was not showing, then
+        // register this activity on that same file, so onSharedPreferenceChanged fires for edits
+        // made on this screen. The listener is only registered while the screen is showing, so a
+        // recreated activity never leaves an older listener behind.
+        updateSiteSummary();
         getPreferenceScreen().getSharedPreferences()
         .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        getPreferenceScreen().getSharedPreferences()
+        .unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onPause();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         if (key.equals("site")) {
+            updateSiteSummary();
             App.getInstance().loadSite();
         }
     }
@@ -49,6 +70,33 @@
         // Returns the default result so that normal preference handling still runs after the
         // dialog is requested.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Show the currently selected site as the summary of the "site" preference
+     */
+    private void updateSiteSummary()
+    {
+        Preference site = findPreference("site");
+        if (site == null) {
+            return;
+        }
+
+        CharSequence summary = null;
+        if (site instanceof ListPreference) {
+            summary = ((ListPreference) site).getEntry();
+        }
+        if (summary == null) {
+            // Fall back to the stored value without assuming its type.
+            Object value = getPreferenceScreen().getSharedPreferences().getAll().get("site");
+            if (value != null) {
+                summary = value.toString();
+            }
+        }
+        // Keep whatever summary the layout gave when there is nothing to show yet.
+        if (summary != null) {
+            site.setSummary(summary);
+        }
     }
 
     @Override
